The SPNEGO test runs three stages in one method: turning it on, repeating that, and turning it off. A failure in an early stage hides the later ones. The checks after turning it off are also thin: one valve is counted but never identified, so losing the application's own valve would go unnoticed. Nothing covers turning SPNEGO back on afterwards, and realm removal from server.xml is never checked on a saved file. We want each behaviour to pass or fail on its own, with every existing check kept and these gaps closed.

The present SPNEGO test is one long method. It writes web.xml and context.xml, calls modifyWebXmlForKerberos and modifyContextXmlForKerberos with true, checks the result, calls both again with true, compares the text, then calls both with false and checks what is left. All of that is worth testing, but JUnit stops a method at its first failed assertion. If alwaysUseSession came out wrong, nobody would learn from that run whether repetition or removal still works.

The second weakness is in what the last stage asserts. After the calls with false, the context.xml check is that exactly one Valve element exists. The starting file has one valve, some.Valve, and turning SPNEGO on puts the authenticator valve after it. Two valves go in and one is expected out, but nothing says which one.

A concrete case shows the hole. Suppose removal took the valve at index 0 instead of the SPNEGO one. The file would hold only org.apache.catalina.authenticator.SpnegoAuthenticator, the count would be 1, and the present assertion would pass. With the class name of the survivor compared as well, the same file gives SpnegoAuthenticator where some.Valve is expected, and the test fails as it should.

The constraints in web.xml have a milder version of the same problem. The test looks up the two added constraints and the Other one by name, but never counts them. The file starts with one security-constraint and gains two, so the right totals are three after turning on and one after turning off. A constraint written twice in a single call, or a nameless leftover, slips past the lookups today, while a count of 3 or 1 catches it.

I could add these assertions to the existing method and leave its shape alone. That closes the gaps but makes the method longer and keeps the masking between stages. Splitting by behaviour is better: one test for what gets added, one for repetition, one for removal. Each starts from the same fresh files and reaches its own starting state by calling the utility, so none depends on another having run first.

The split needs a shared starting point, otherwise the XML literals would be copied into every method. I put the two files behind writeWebApp, which returns the folder, and the pair of modify calls behind setSpnego, which takes the folder and a boolean. I prefer this to a method annotated with Before, because the server.xml tests use neither file and would still have them written. The TemporaryFolder rule gives each test its own folder, so the fixed file names do not collide.

The repetition test keeps its byte-for-byte comparison exactly as it is. It turns SPNEGO on, reads both files as text, turns it on again and compares. That comparison is stronger than counting elements, since a change in whitespace alone would also show up, so I see no reason to replace it with anything else. The only difference is that the first call now happens within the same small test instead of somewhere above.

There is also a sequence nobody exercises: on, off, on again. An administrator who switches the setting back and forth produces exactly that, and it is where leftovers from an incomplete removal would do harm. The right outcome follows from the first run: both named constraints present, three constraints in all, one login-config and two valves. If removal left a login-config behind, the second activation might skip it or write another, and the count of one tells the duplicate apart.

For that round trip I assert structure rather than text. The files pass through a parser and are written more than once, so the whitespace after on, off, on probably differs from the whitespace after a single on. Comparing bytes there would pin formatting nobody has promised, and could fail for reasons unrelated to SPNEGO. Element counts and the two lookups say what matters and stay quiet about layout.

On the server.xml side, the connector test finishes by calling addRemoveRealmElement with false on the parsed document and checking that no Realm is left. It stops in memory, and the comment there says as much: the file is not written again. It also never asks whether the Host that held the Realm survived. A removal that dropped the parent along with the child would give zero realms and pass.

I give removal its own test. It adds the realm, saves, parses the file again and confirms there is one Realm, so the later zero has something to prove. Then it removes the realm, saves once more and parses again. In that final document Realm counts 0, while Host and Engine each count 1, as in the starting file. With the faulty removal just described, the Host count would be 0 and the test would fail, where the present lines report success.

Taking removal out of a reparsed document rather than the freshly edited one is deliberate, because the present test does that too. An indented file brings whitespace text nodes between elements, and code that walks children has to cope with them. Working only on the in-memory document that was just extended would quietly weaken the check, so the save and parse before removal stay part of the sequence.

Two tests now need the same server.xml and the same way of saving, so writeServerXml and save hold those. save still goes through getIndentationTransformer, which keeps that transformer covered in the connector test and adds it to the removal test. The connector test otherwise keeps its assertions, including the one that the plain connector has neither backlog nor maxHttpHeaderSize. The names of both existing test methods stay, so anyone running them singly can carry on.

The opening comment describes a first test that does everything and a second one, which stops being true, so it has to describe the groups instead. All expected values rest on what the present assertions already establish about the utility. The one thing I infer is that activation after removal behaves like the first activation; since the lookups and the login-config count show those parts gone, that is very probably so, and the new test is what settles it. No production code has to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Exercises TomcatUtils against small XML files that the test writes into a temporary folder. The
- * first test turns SPNEGO on for web.xml and context.xml, checks what was added, runs the same
- * step again to confirm nothing changes, and then turns it off to confirm only the added parts are
- * removed. The second test edits a parsed server.xml in memory, saves it with the utility's
- * indentation transformer, and parses it again to check the realm and both connectors.
+ * SPNEGO tests all start from the same web.xml and context.xml: they turn it on and check what was
+ * added, repeat the step to confirm nothing changes, turn it off to confirm only the added parts
+ * are removed, and turn it on again after that. The server.xml tests edit the parsed file in
+ * memory, save it with the utility's indentation transformer, and parse it again to check the
+ * realm and both connectors, and that removing the realm leaves the elements around it.
  */
 package com.valmeto.isp.corecommon.tomcat.utils;
 
@@ -56,19 +57,42 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Writes the web.xml and context.xml that every SPNEGO test starts from. The modify methods
+	 * take the folder returned here and work on the files of those names in it.
+	 */
+	private File writeWebApp() throws Exception {
+		File dir = tmp.getRoot();
+		// The "Other" constraint and some.Valve are there to show that only the added parts are
+		// removed later.
+		write(dir, "web.xml", "<web-app><display-name>admin</display-name><security-constraint>"
+				+ "<display-name>Other</display-name></security-constraint></web-app>");
+		write(dir, "context.xml", "<Context><Valve className=\"some.Valve\"/></Context>");
+		return dir;
+	}
+
+	private static void setSpnego(File dir, boolean enabled) throws Exception {
+		TomcatUtils.modifyWebXmlForKerberos(dir.getPath(), enabled);
+		TomcatUtils.modifyContextXmlForKerberos(dir.getPath(), enabled);
+	}
+
+	private File writeServerXml() throws Exception {
+		return write(tmp.getRoot(), "server.xml", "<Server port=\"-1\"><Service name=\"Catalina\">"
+				+ "<Engine name=\"Catalina\" defaultHost=\"localhost\"><Host name=\"localhost\"/></Engine>"
+				+ "</Service></Server>");
+	}
+
+	private static void save(Document document, File file) throws Exception {
+		TomcatUtils.getIndentationTransformer().transform(new DOMSource(document), new StreamResult(file));
+	}
+
 	@Test
 	public void webAndContextXmlAreRewrittenForSpnego() throws Exception {
-		// The modify methods take this directory and work on the web.xml and context.xml files in
-		// it, which are the names written here.
-		File dir = tmp.getRoot();
-		// The existing "Other" constraint is there to show that only the added constraints are
-		// removed later.
-		File web = write(dir, "web.xml", "<web-app><display-name>admin</display-name><security-constraint>"
-				+ "<display-name>Other</display-name></security-constraint></web-app>");
-		File context = write(dir, "context.xml", "<Context><Valve className=\"some.Valve\"/></Context>");
-
-		TomcatUtils.modifyWebXmlForKerberos(dir.getPath(), true);
-		TomcatUtils.modifyContextXmlForKerberos(dir.getPath(), true);
+		File dir = writeWebApp();
+		File web = new File(dir, "web.xml");
+		File context = new File(dir, "context.xml");
+
+		setSpnego(dir, true);
 		Document document = parse(web);
 		// The Other lookup further down finds the constraint whose display-name is "Other", so the
 		// constant here is matched in the same way.
@@ -88,34 +112,66 @@
 		Element valve = (Element) parse(context).getElementsByTagName("Valve").item(1);
 		assertEquals("org.apache.catalina.authenticator.SpnegoAuthenticator", valve.getAttribute("className"));
 		assertEquals("true", valve.getAttribute("alwaysUseSession"));
+		// the original constraint and the two added ones, the original valve and the added one
+		assertEquals(3, document.getElementsByTagName("security-constraint").getLength());
+		assertEquals(2, parse(context).getElementsByTagName("Valve").getLength());
+	}
+
+	@Test
+	public void enablingSpnegoTwiceChangesNothing() throws Exception {
+		File dir = writeWebApp();
+		File web = new File(dir, "web.xml");
+		File context = new File(dir, "context.xml");
+		setSpnego(dir, true);
 
 		// nothing more is added the second time, and the files are not rewritten
 		String webText = read(web);
 		// Both files are read as text so that the repeated call can be compared byte for byte, not
 		// just element by element.
 		String contextText = read(context);
-		TomcatUtils.modifyWebXmlForKerberos(dir.getPath(), true);
-		TomcatUtils.modifyContextXmlForKerberos(dir.getPath(), true);
+		setSpnego(dir, true);
 		assertEquals(webText, read(web));
 		assertEquals(contextText, read(context));
+	}
+
+	@Test
+	public void disablingSpnegoKeepsWhatWasThereBefore() throws Exception {
+		File dir = writeWebApp();
+		File context = new File(dir, "context.xml");
+		setSpnego(dir, true);
 
 		// Passing false removes what true added: both constraints and login-config. The original
 		// constraint and valve stay.
-		TomcatUtils.modifyWebXmlForKerberos(dir.getPath(), false);
-		TomcatUtils.modifyContextXmlForKerberos(dir.getPath(), false);
-		document = parse(web);
+		setSpnego(dir, false);
+		Document document = parse(new File(dir, "web.xml"));
 		assertNull(TomcatUtils.getsecurityElement(document, TomcatUtils.KERBEROS_SECURITY_CONTRAINT));
 		assertNull(TomcatUtils.getsecurityElement(document, TomcatUtils.ISP_ROOT_REDIRECTOR));
 		assertEquals(0, document.getElementsByTagName("login-config").getLength());
 		assertNotNull(TomcatUtils.getsecurityElement(document, "Other"));
+		assertEquals(1, document.getElementsByTagName("security-constraint").getLength());
 		assertEquals(1, parse(context).getElementsByTagName("Valve").getLength());
+		Element valve = (Element) parse(context).getElementsByTagName("Valve").item(0);
+		assertEquals("some.Valve", valve.getAttribute("className"));
+	}
+
+	@Test
+	public void spnegoCanBeEnabledAgainAfterItWasDisabled() throws Exception {
+		File dir = writeWebApp();
+		setSpnego(dir, true);
+		setSpnego(dir, false);
+		setSpnego(dir, true);
+		// Only the elements are compared: the whitespace may differ after several rewrites.
+		Document document = parse(new File(dir, "web.xml"));
+		assertNotNull(TomcatUtils.getsecurityElement(document, TomcatUtils.KERBEROS_SECURITY_CONTRAINT));
+		assertNotNull(TomcatUtils.getsecurityElement(document, TomcatUtils.ISP_ROOT_REDIRECTOR));
+		assertEquals(3, document.getElementsByTagName("security-constraint").getLength());
+		assertEquals(1, document.getElementsByTagName("login-config").getLength());
+		assertEquals(2, parse(new File(dir, "context.xml")).getElementsByTagName("Valve").getLength());
 	}
 
 	@Test
 	public void serverXmlGetsARealmAndAnHttpsConnector() throws Exception {
-		File server = write(tmp.getRoot(), "server.xml", "<Server port=\"-1\"><Service name=\"Catalina\">"
-				+ "<Engine name=\"Catalina\" defaultHost=\"localhost\"><Host name=\"localhost\"/></Engine>"
-				+ "</Service></Server>");
+		File server = writeServerXml();
 		Document document = parse(server);
 		Element service = (Element) document.getElementsByTagName("Service").item(0);
 		// Called twice on purpose; the single Realm asserted below shows that the second call adds
@@ -133,7 +189,7 @@
 		// maxHttpHeaderSize, as checked later.
 		TomcatUtils.setConnectorAttr(document, plain, "tomcatThreadPool", 0, false);
 		// Writes the edited DOM back over the same file through the utility's transformer.
-		TomcatUtils.getIndentationTransformer().transform(new DOMSource(document), new StreamResult(server));
+		save(document, server);
 		// The text must begin with the root element, with no declaration or leading whitespace
 		// before it.
 		assertTrue(read(server).startsWith("<Server"));
@@ -162,9 +218,23 @@
 		Element connector = (Element) document.getElementsByTagName("Connector").item(1);
 		assertEquals("tomcatThreadPool", connector.getAttribute("executor"));
 		assertTrue(!connector.hasAttribute("backlog") && !connector.hasAttribute("maxHttpHeaderSize"));
-
-		// Removal works on the DOM in memory; the file on disk is not written again.
+	}
+
+	@Test
+	public void removingTheRealmLeavesTheRestOfServerXml() throws Exception {
+		File server = writeServerXml();
+		Document document = parse(server);
+		TomcatUtils.addRemoveRealmElement(document, true);
+		save(document, server);
+
+		// The realm is removed from the file as it was saved, with its indentation.
+		document = parse(server);
+		assertEquals(1, document.getElementsByTagName("Realm").getLength());
 		TomcatUtils.addRemoveRealmElement(document, false);
+		save(document, server);
+		document = parse(server);
 		assertEquals(0, document.getElementsByTagName("Realm").getLength());
+		assertEquals(1, document.getElementsByTagName("Host").getLength());
+		assertEquals(1, document.getElementsByTagName("Engine").getLength());
 	}
 }
